The floating menu button in the web game screen mixes up taps and drags in several cases. A tap where the finger wobbles by a pixel or two counts as a drag, so the control bar does not open. A drag that ends with the finger resting still can open the bar on release. Dragging is limited to the display size rather than the area the button actually sits in, so it can end up partly hidden at the bottom. A button larger than that area can also be pushed off its left or top edge. Taps should open the bar, drags should not, and the button should stay visible.

The touch listener on `btnClick` decides two things. It decides whether a gesture is a drag, which it records in `falg`. It also decides where the button goes while it is being dragged. The click listener only opens the popup when `falg` is false. Because `onTouch` returns false, the button still sees the whole gesture and fires its click on release. So a gesture counts as a tap or a drag purely according to the value `falg` holds when the finger lifts.

Today `ACTION_DOWN` clears `falg` and records the raw position in `lastX` and `lastY`. Every `ACTION_MOVE` then compares the new raw position with the previous one. If the position differs, even by a single pixel, the button is shifted by that step and `falg` becomes true. A real finger almost never stays perfectly still during a tap, so a press that drifts from (200, 300) to (203, 301) moves the button three pixels right and one down. It also sets `falg`, and the click that follows is swallowed. The user tapped and nothing opened.

The other branch is worse. When a move event reports exactly the same coordinates as the last one, the code sets `falg = false`. The system can deliver such events while the finger rests in place, for example when pressure or size changes. Take a drag from (200, 300) to (400, 300) where the finger then pauses and a move arrives at (400, 300) again. `falg` flips back to false, and lifting the finger opens the control bar on top of a drag the user meant only to reposition the button. A gesture that was once a drag should never become a tap again before the next press.

The platform already has a notion for this: the scaled touch slop from `ViewConfiguration`. It is the distance a pointer may wander before the framework itself treats a press as scrolling. I read it once in `initDate`, next to the screen metrics, and keep it in a field. `ACTION_DOWN` also records where the press began in `downX` and `downY`. A move is only treated as the start of a drag once the finger is more than the slop away from that point on either axis. Until then the move handler breaks out without touching the button or `falg`. Once the threshold is crossed, `falg` is set and stays set for the rest of the gesture. The branch that reset it on an unchanged position goes away. An unchanged position now just means there is nothing to move.

Measuring from the press point rather than from the previous event matters here. Several small moves of two pixels each would never exceed the slop individually, but together they can carry the finger well away. Measuring against `downX` and `downY` catches that. Because `lastX` and `lastY` are not updated while the gesture is still inside the slop, the first real drag step uses the full distance from the press point. The button therefore jumps to follow the finger instead of lagging behind by the slop.

I considered a `GestureDetector` here, since the class already declares `mGestureDetector`. It is never created, though, and wiring it in would mean routing every event through it and reworking the click path. The manual listener already does the moving. It only needs a proper threshold and a flag that does not fall back, so I keep it.

The second half is about bounds. The clamp compares the new edges against `screenWidth` and `screenHeight`, which come from the display metrics. `v.layout` places the button in its parent's coordinates, however, and the parent layout lives below the status bar and probably below a title area. It is shorter than `heightPixels`. Suppose the parent is 1700 pixels tall while the display reports 1776, and a 100-pixel button sits at top 1550. A drag of 100 pixels down gives bottom 1750. That is under 1776, so nothing is capped, and half the button now hangs below the visible layout. The button is the only way into the control bar by touch, so losing it matters.

I make the clamp use the size of the button's parent, through two small helpers that return the parent's width and height. They fall back to `screenWidth` and `screenHeight` when the parent is not a `View` or has not been laid out yet, in which case its size is zero. In the example above the bottom edge is capped at 1700 and the top becomes 1600, so the whole button stays in view. The screen metrics keep their role as a fallback, so `initDate` still fills them. I only adjust its comment so it no longer calls them the bounds.

There is one more edge in the clamp itself. It currently fixes the left edge first and the right edge second. For a button wider than the area this leaves the left edge negative. Take a 120-pixel button in a 100-pixel area that ends at left -10. The left check moves it to left 0, right 120. The right check then caps right at 100 and sets left to -20, pushing the start of the button off screen. Checking the far edges first and the near edges last reverses that. Right becomes 100 and left -20, then the left check restores left 0 and right 120. The button overflows on the right but keeps its left and top edges visible, which is where the eye looks. The same reordering applies to top and bottom. For a button that fits, the order makes no difference, because at most one of the two checks on each axis can fire.

The explanatory comment above the clamp keeps its worked example. A 100-pixel button at left 10 moved by -30 still ends at left 0 and right 100 under the new order. The comment now names `boundWidth` and `boundHeight` instead of the screen fields and explains why the far edges come first. The field comment on `falg` also changes, since it now describes a flag that only becomes true beyond the slop and stays true until the next press.

Nothing else in the activity depends on these details. The back key and the popup still go through `showPopupWindow`. The lifecycle forwarding to `mWebView` is untouched. The activity is still started the same way with a `url` extra. The new fields are private, and the two imports the change needs, `ViewConfiguration` and `ViewParent`, come from the same `android.view` package the file already uses.

A test should feed synthetic motion events into the button's touch listener and check which cases open the popup. A down followed by moves within the slop and an up must open the popup and leave the button's position unchanged. A down, a move beyond the slop, a repeated move at the same coordinates and an up must not open it. Two more cases should cover the bounds: a button dragged far past the parent's bottom edge must end with its bottom equal to the parent's height, and a button wider than its parent must end with left 0.

A drag with several pointers still only follows the raw position of the first one, as it does today. Supporting proper multi-finger dragging is outside the purpose of making taps and drags behave and keeping the button on screen.

@@ -19,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,10 +42,18 @@
 	private DisplayMetrics dm;
 	private Button btnClick;
 	/**
-	 * True once the current gesture has moved the button; it suppresses the click that follows a
-	 * drag.
+	 * True once the current gesture has moved farther than the touch slop from where it started.
+	 * It stays set until the next press and suppresses the click that follows a drag.
 	 */
 	private boolean falg = false;
+	/**
+	 * Raw screen position where the current press started, used to tell a drag from a tap.
+	 */
+	private int downX, downY;
+	/**
+	 * Distance in pixels a finger may wander during a press before it counts as a drag.
+	 */
+	private int touchSlop;
 	private static WindowManager wm;
 	private static WindowManager.LayoutParams params;
 	private boolean viewAdded = true;
@@ -85,10 +95,13 @@
 
 	/** 初始化数据 **/
 	private void initDate() {
-		// Screen size in pixels, used as the bounds when clamping the dragged button.
+		// Screen size in pixels, used as the fallback bounds for the dragged button while its
+		// parent has not been laid out yet.
 		dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels + INTI_HEIGHT_NUM;
+		// A small finger wobble below this distance still counts as a tap.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 	}
 
@@ -108,19 +121,29 @@
 					falg = false;
 					lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
 					lastY = (int) event.getRawY();
+					// Remember where the press started so a small wobble can be told from a drag.
+					downX = lastX;
+					downY = lastY;
 					break;
 				case MotionEvent.ACTION_MOVE:
 
 					int pawX = (int) event.getRawX();
 					int pawY = (int) event.getRawY();
 
-
-					if (pawX == lastX && pawY == lastY) {
-						falg = false;
-
-					}else {
+					// Within the touch slop around the press point the gesture is still a tap:
+					// the button stays put and falg stays false, so the click opens the bar.
+					if (!falg && Math.abs(pawX - downX) <= touchSlop
+							&& Math.abs(pawY - downY) <= touchSlop) {
+						break;
+					}
+					// Once the gesture is a drag it stays one until the next press, even if the
+					// finger rests and reports the same position again.
+					falg = true;
+
+					if (pawX != lastX || pawY != lastY) {
 						// Offsets are measured from the previous event, so each move shifts the
-						// button only by the latest step.
+						// button only by the latest step. The first step of a drag covers the
+						// whole distance from the press point.
 						int dx = pawX - lastX;
 						int dy = pawY - lastY;
 
@@ -128,33 +151,35 @@
 						int top = v.getTop() + dy;
 						int right = v.getRight() + dx;
 						int bottom = v.getBottom() + dy;
+						// The button is kept inside the layout it sits in rather than the whole
+						// display, whose height also counts the status bar.
+						int boundWidth = getDragBoundWidth(v);
+						int boundHeight = getDragBoundHeight(v);
 						// Clamping keeps the button's size. For example, a 100-pixel button at
 						// left 10 moved by dx -30 gives left -20, which becomes left 0 and right
-						// 100. The right and bottom edges are capped the same way at screenWidth
-						// and screenHeight.
+						// 100. The right and bottom edges are capped the same way at boundWidth
+						// and boundHeight. The far edges are checked first, so a button larger
+						// than the area keeps its left and top edges on screen.
+						if (right > boundWidth) {
+							right = boundWidth;
+							left = right - v.getWidth();
+						}
 						if (left < 0) {
 							left = 0;
 							right = left + v.getWidth();
 						}
 
-						if (right > screenWidth) {
-							right = screenWidth;
-							left = right - v.getWidth();
+						if (bottom > boundHeight) {
+							bottom = boundHeight;
+							top = bottom - v.getHeight();
 						}
 						if (top < 0) {
 							top = 0;
 							bottom = top + v.getHeight();
 						}
-
-						if (bottom > screenHeight) {
-							bottom = screenHeight;
-							top = bottom - v.getHeight();
-						}
 						v.layout(left, top, right, bottom);
 						lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
 						lastY = (int) event.getRawY();
-
-						falg = true;
 					}
 					break;
 
@@ -175,6 +200,32 @@
 		});
 	}
 	
+	/**
+	 * Width of the area the floating button may be dragged in. The button is laid out inside its
+	 * parent, so the parent's width is used once it has been measured; until then the screen
+	 * width is the fallback.
+	 */
+	private int getDragBoundWidth(View v) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof View && ((View) parent).getWidth() > 0) {
+			return ((View) parent).getWidth();
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * Height of the area the floating button may be dragged in. The parent is usually shorter
+	 * than the display, so a button clamped only to the screen could end up partly below the
+	 * visible layout. The screen height is the fallback until the parent has been measured.
+	 */
+	private int getDragBoundHeight(View v) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof View && ((View) parent).getHeight() > 0) {
+			return ((View) parent).getHeight();
+		}
+		return screenHeight;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
